On the collection selection page, double-clicking a collection only tries to expand it in the tree, so the user still has to press Next. A double click on a single collection should confirm the choice and move the wizard on whenever Next would be allowed. Double-clicking any other node, or a collection when there is nowhere to go, should keep expanding it as today.

The double click listener on collectionTree treats every node alike: if the selection is not empty, it calls setExpandedState on the first selected element. That suits a connection or a database, whose children the user wants to see. For a CollectionItemNode it is of little use, because the collection is what the page is there to pick. The user has found the item and double-clicked it, which in most pickers means "this one", and the wizard stays where it is.

I want the double click to do what the Next button would do, and only when that button would work. The wizard page already has canFlipToNextPage and getNextPage for that question, and the container has showPage. Asking canFlipToNextPage keeps the page's own completeness rule in charge, so I do not need a second check of the stored collection here. I considered finishing the wizard when there is no following page, but calling performFinish directly would not close the dialog, and the container interface offers no finish call. In that case the double click falls back to expanding, exactly as now. ChangeMergeWizard holds this page and CollectionPage extends it; whether each wizard has a page after this one still has to be checked, but either answer is safe.

Order of events matters. The first click of a double click changes the selection, so onConnectionSelected should already have run for the clicked node by the time the double click arrives, and the flip check then sees the new choice. A selection of several nodes is the awkward case: the listener looks at the first element, while the comment in onConnectionSelected says the last one decides what is stored. Moving on there could carry a different collection from the one the handler looked at, so I only advance when exactly one node is selected. With several, the first is still expanded.

Take a single collection node "orders" with a following page available. Today the double click calls setExpandedState on "orders" with true and the page stays up. Afterwards the container shows the next page and the node is not expanded. Take a database node "shop" instead: both before and after, it is expanded and the page stays. A double click with an empty selection does nothing in either case.

Tests should pin down four things: one collection with a next page calls showPage once with that page; one collection with canFlipToNextPage false is expanded and showPage is not called; a non-collection node is only expanded; and two selected collections never advance. One thing to confirm by hand is that leaving through showPage behaves like the Next button. In the stock JFace dialog that button also ends in showPage, so it should, but a custom wizard container could add steps of its own.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -118,16 +119,37 @@
 		collectionTree.setAutoExpandLevel(2);
 		getShell().layout(true, true);
 
-		collectionTree.addDoubleClickListener((e)->
-		{
-			IStructuredSelection selection = (IStructuredSelection) e.getSelection();
-
-			// A double click expands the first selected element.
-			if (selection != null && !selection.isEmpty())
-				collectionTree.setExpandedState(selection.getFirstElement(), true);
-		});
+		collectionTree.addDoubleClickListener((e)->onNodeDoubleClicked((IStructuredSelection) e.getSelection()));
 
 		collectionTree.addSelectionChangedListener((e)->onConnectionSelected());
+	}
+
+	private void onNodeDoubleClicked(IStructuredSelection selection)
+	{
+		if (selection == null || selection.isEmpty())
+			return;
+
+		Object node = selection.getFirstElement();
+
+		// A double click on a single collection confirms it and moves the wizard on. With several
+		// nodes selected, the stored collection may not be the first one, so the page stays.
+		if (selection.size() == 1 && node instanceof CollectionItemNode && openNextPage())
+			return;
+
+		// Any other double click expands the first selected element.
+		collectionTree.setExpandedState(node, true);
+	}
+
+	// Does what the Next button would do. Returns false when the wizard cannot move on from here.
+	private boolean openNextPage()
+	{
+		IWizardPage nextPage = this.canFlipToNextPage() ? this.getNextPage() : null;
+
+		if (nextPage == null)
+			return false;
+
+		this.getWizard().getContainer().showPage(nextPage);
+		return true;
 	}
 
 	private void onConnectionSelected()
